Cancel does nothing while the KNX Data Definitions check is running. The worker's cancel callback is empty, and the check loop never looks at it. A user who presses Cancel still gets every remaining Yes/No question, and a Yes can still copy defs into the Workbench service or the station after they asked to stop.

Cancelling should end the check at the next safe point. No further questions should appear, no defs should be copied, and the dialog should say that the check is being cancelled. When the user does not cancel, the questions and the copies should stay exactly as they are today.

Today the check runs on a `BProgressDialog.Worker`. `doRun` sets the message label, makes the bar indeterminate, asks the client to load its value, and then calls `checkKnxDataDefs`. That method loops on `while( !bFinished )`. Each pass first checks the Workbench service defs and then the network's station defs. The loop only ends when one of the branches sets `bFinished`: a No answer, no network, equal versions, or bad Workbench defs with nothing to import. `doCancel` is an empty method, so a cancel request leaves no trace that the loop could see.

The progress dialog probably only notifies the worker through `doCancel` and leaves the worker thread to finish its own work. I still have to check that, but this file gives no sign that anything else happens. So pressing Cancel has no effect on the loop. The next `BDialog.open` question still appears over the dialog, and a Yes still runs `setKnxDefs` with a fresh copy. The user asked to stop, yet the station or Workbench configuration can still change.

Here is a concrete case. The newest station defs are version 12, the Workbench service holds 10, and the user presses Cancel while the first steps run. Today the loop still reaches `latestVersion > serviceVersion`, which is 12 > 10, and opens the "Newer 'KNX Data Defs' File Available" question. If the user answers Yes, the defs are copied and the loop starts again. The station comparison then follows and can ask another question and copy again.

I want the worker to record the cancel request and the check to honour it at every decision point. The worker gets a volatile `cancelled` flag. `doCancel` sets it, and a small `isCancelled()` accessor exposes it. The flag is volatile because `doCancel` is most likely called on the GUI thread while `doRun` reads the flag on the worker thread.

There are four places in the loop that ask a Yes/No question, and each writes the same `BDialog.open( ..., BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON )` call and then tests `response == BDialog.YES`. I could add a cancel test before and after each of them. Instead I move that pattern into one private helper, `confirm`. It returns false without opening anything when the check is already cancelled. Otherwise it opens the question over `worker.getDialog()` and returns true only for a Yes given while the check was still live.

Each call site then becomes `if( confirm( worker, title, message ) )`. The shared `int response` local goes away. The existing else branches that set `bFinished = true` now also cover cancellation. So a cancel acts exactly like No, which is already a way out of every step.

I prefer this over breaking out of the loop at scattered points. The No paths already leave the defs untouched and end the check cleanly. Routing cancel through them keeps one exit logic instead of two. The loop condition also becomes `!bFinished && !worker.isCancelled()`, so a cancel that arrives during the work between questions stops the next pass before it begins. That work is `setKnxDefs`, `doCheckDataIntegrity`, or `loadSlots`.

The newer-version step needs extra care. There, No does not finish the loop but falls through to the station check. After a cancel, `confirm` returns false, so control falls through just as it does for No. The station step then ends the pass in all of its branches. With no network it sets `bFinished`. For bad station defs `confirm` returns false and the else sets `bFinished`. For differing versions it does the same. For equal versions it sets `bFinished` directly. In the example above, the new lines show no question at all, copy nothing, and the loop ends in that same pass. The station progress text is still set once on the way through, which is harmless.

The error path for bad Workbench defs with no station defs is not a question, so the helper does not cover it. I guard that `BDialog.error` with a cancel test so a cancelled check does not pop up an error afterwards. `bFinished` is still set either way, and I correct its comment to match.

In `doRun`, the client's `doLoadValueAsync` runs before the check. If the user cancels during that call, `doRun` now returns before calling `manager.getNetwork()` and `checkKnxDataDefs`. `findLatestDefs` can also take a while. A cancel during it is caught by the loop condition before the first pass.

For feedback, `doCancel` also replaces the message label text with a lexicon-backed "Cancelling 'KNX Data Definitions' check ..." default. It uses a new `checkDataDefsDialog.cancelMessage` key, next to the existing title and message keys. The check may need to finish a copy already under way, so the dialog may stay open briefly and should say why. The lexicon comment about key suffixes lists "title", "message" and "noDefsMessage", so I add the new suffix there.

There are edge cases. A cancel that arrives before `doRun` sets its own message text would be overwritten by the "Checking ..." text. The flag still stops the work, so only the label is affected, and I accept that.

A question dialog is modal over the progress dialog, so Cancel probably cannot be pressed while a question is open. The after-answer test in `confirm` only matters if it can be. It costs nothing and guarantees that no copy runs once cancel is recorded.

A copy that is already under way is not interrupted. `setKnxDefs` on a fresh copy is left to complete, so the defs are never left half replaced. The next loop test then stops further work.

When nothing is cancelled, `confirm` opens exactly the same dialog with the same parent, title, text, buttons and icon as before and reports Yes the same way. Every existing prompt, copy and loop order stays as it is. The one caller, `BKnxPointManager`, only calls `doCheckDataDefs( this, obj, cx )`, and that signature is unchanged.

A test should pin down a few things. With the flag set before the loop, no `BDialog.open` happens and no `setKnxDefs` runs. With station version 12 against service 10 and cancel set during the first pass, the pass ends with nothing copied. Without cancel, a Yes to the newer-version question still copies and repeats the check as today.

@@ -74,9 +74,10 @@
       boolean bFinished = false;
 
       // Each pass restarts from the Workbench check, so defs copied in on one pass are checked
-      // again on the next. The loop ends only when bFinished is set: on a No answer, a missing
-      // network, matching versions, or bad Workbench defs with nothing to import.
-      while( !bFinished )
+      // again on the next. The loop ends when bFinished is set: on a No answer, a missing
+      // network, matching versions, or bad Workbench defs with nothing to import. It also ends
+      // once the user cancels the dialog; a cancel is answered like No at every question.
+      while( !bFinished && !worker.isCancelled() )
       {
         /************************************/
         // Check Workbench Service Data Defs
@@ -86,15 +87,12 @@
         knxService = BKnxWbService.getService();
 
         BKnxWbDataDefs wbService = knxService.getKnxDataDefs();
-        int response;
 
         if( !wbService.isDataIntegrityGood( true ) )
         {
           if( stationDefs != null )
           {
-            response = BDialog.open( checkDataDefsDialog, lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON );
-
-            if( response == BDialog.YES )
+            if( confirm( worker, lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ) ) )
             {
               // The Workbench service gets its own copy of the station defs and then rechecks
               // integrity; bFinished stays false, so the next pass validates the result.
@@ -111,9 +109,10 @@
           }
           else
           {
-            // With no station defs available there is nothing to offer, so an error is shown and
-            // the check stops.
-            BDialog.error( checkDataDefsDialog, lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_WORKBENCH_DATA_DEFS_NO_DEFAULTS_DIALOG_MESSAGE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_NO_DEFAULTS_DIALOG_MESSAGE_DEFAULT ) );
+            // With no station defs available there is nothing to offer, so an error is shown
+            // (unless the check was cancelled) and the check stops.
+            if( !worker.isCancelled() )
+              BDialog.error( checkDataDefsDialog, lex.get( BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_WORKBENCH_DATA_DEFS_NO_DEFAULTS_DIALOG_MESSAGE_LEX_KEY, BAD_WORKBENCH_DATA_DEFS_NO_DEFAULTS_DIALOG_MESSAGE_DEFAULT ) );
             bFinished = true;
           }
         }
@@ -128,9 +127,9 @@
           // using the older service defs.
           if( latestVersion > serviceVersion )
           {
-            response = BDialog.open( checkDataDefsDialog, lex.get( NEWER_DATA_DEFS_DIALOG_TITLE_LEX_KEY, NEWER_DATA_DEFS_DIALOG_TITLE_DEFAULT ), MessageFormat.format( lex.get( NEWER_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, NEWER_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), new Object[]{ stationDefs.getVersion(), wbService.getVersion() } ), BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON );
-
-            if( response == BDialog.YES )
+            // A cancelled check answers No here and falls through; every station branch below
+            // then ends the loop without copying anything.
+            if( confirm( worker, lex.get( NEWER_DATA_DEFS_DIALOG_TITLE_LEX_KEY, NEWER_DATA_DEFS_DIALOG_TITLE_DEFAULT ), MessageFormat.format( lex.get( NEWER_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, NEWER_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), new Object[]{ stationDefs.getVersion(), wbService.getVersion() } ) ) )
             {
               wbService.setKnxDefs( (BKnxDataDefs)stationDefs.getKnxDefs().newCopy( true ) );
               wbService.doCheckDataIntegrity();
@@ -158,9 +157,7 @@
 
             if( deviceDefs == null || !deviceDefs.isDataIntegrityGood( true ) )
             {
-              response = BDialog.open( checkDataDefsDialog, lex.get( BAD_STATION_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_STATION_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_STATION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, BAD_STATION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON );
-
-              if( response == BDialog.YES )
+              if( confirm( worker, lex.get( BAD_STATION_DATA_DEFS_DIALOG_TITLE_LEX_KEY, BAD_STATION_DATA_DEFS_DIALOG_TITLE_DEFAULT ), lex.get( BAD_STATION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, BAD_STATION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ) ) )
               {
                 // Copies the Workbench defs to the station; bFinished stays false, so the loop
                 // repeats and rechecks both sides.
@@ -181,11 +178,9 @@
               // different and lead to the prompt.
               if( !wbService.getKnxDefs().getVersion().equals( deviceDefs.getKnxDefs().getVersion() ) )
               {
-                response = BDialog.open( checkDataDefsDialog, lex.get( DIFFERENT_VERSION_DATA_DEFS_DIALOG_TITLE_LEX_KEY, DIFFERENT_VERSION_DATA_DEFS_DIALOG_TITLE_DEFAULT ), MessageFormat.format( lex.get( DIFFERENT_VERSION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, DIFFERENT_VERSION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), new Object[]{ wbService.getKnxDefs().getVersion(), deviceDefs.getKnxDefs().getVersion() } ), BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON );
-
                 // After a Yes the next pass finds equal versions, which sets bFinished in the
                 // branch below.
-                if( response == BDialog.YES )
+                if( confirm( worker, lex.get( DIFFERENT_VERSION_DATA_DEFS_DIALOG_TITLE_LEX_KEY, DIFFERENT_VERSION_DATA_DEFS_DIALOG_TITLE_DEFAULT ), MessageFormat.format( lex.get( DIFFERENT_VERSION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, DIFFERENT_VERSION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT ), new Object[]{ wbService.getKnxDefs().getVersion(), deviceDefs.getKnxDefs().getVersion() } ) ) )
                   deviceDefs.setKnxDefs( (BKnxDataDefs)wbService.getKnxDefs().newCopy( true ) );
                 else
                   bFinished = true;
@@ -212,6 +207,21 @@
   }
 
   /**
+   * Asks a Yes/No question over the progress dialog. A cancelled check asks nothing and answers
+   * No, and a Yes given after the dialog was cancelled also counts as No, so no defs are copied
+   * once the user has cancelled.
+   */
+  private static final boolean confirm(CheckDataDefsWorker worker, String title, String message)
+  {
+    if( worker.isCancelled() )
+      return false;
+
+    int response = BDialog.open( worker.getDialog(), title, message, BDialog.YES | BDialog.NO, BDialog.QUESTION_ICON );
+
+    return response == BDialog.YES && !worker.isCancelled();
+  }
+
+  /**
    * Runs the check off the GUI event thread and holds the client, object and context passed to
    * doCheckDataDefs.
    */
@@ -246,6 +256,10 @@
       // Load the component's value asynchronously.
       manager.doLoadValueAsync( obj, cx );
 
+      // A cancel during the load ends the run before any defs are checked.
+      if( cancelled )
+        return;
+
       // Check if the Workbench Service's and station's KNX Data Defs need to be updated.
       checkKnxDataDefs( this, manager.getNetwork() );
     }
@@ -255,6 +269,17 @@
      */
     public void doCancel() throws Exception
     {
+      // The check stops at its next question or pass; a copy already under way is completed.
+      cancelled = true;
+      getDialog().getMessageLabel().setText( lex.get( CHECK_DATA_DEFS_DIALOG_CANCEL_MESSAGE_LEX_KEY, CHECK_DATA_DEFS_DIALOG_CANCEL_MESSAGE_DEFAULT ) );
+    }
+
+    /**
+     * True once the user has cancelled the dialog.
+     */
+    boolean isCancelled()
+    {
+      return cancelled;
     }
 
     /**
@@ -263,6 +288,11 @@
     ICheckDataDefsDialogClient manager;
     BObject obj;
     Context cx;
+
+    /**
+     * Set by doCancel on the GUI thread and read by the check on the worker thread.
+     */
+    private volatile boolean cancelled = false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -280,14 +310,16 @@
    */
   static final private Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName());
   /**
-   * Each key below joins a dialog prefix with "title", "message" or "noDefsMessage", and each
-   * lookup falls back to its paired DEFAULT.
+   * Each key below joins a dialog prefix with "title", "message", "cancelMessage" or
+   * "noDefsMessage", and each lookup falls back to its paired DEFAULT.
    */
   private static final String CHECK_DATA_DEFS_DIALOG_BASE_LEX_KEY = "checkDataDefsDialog.";
   private static final String CHECK_DATA_DEFS_DIALOG_TITLE_LEX_KEY = CHECK_DATA_DEFS_DIALOG_BASE_LEX_KEY + "title";
   private static final String CHECK_DATA_DEFS_DIALOG_TITLE_DEFAULT = "Checking 'KNX Data Definitions'";
   private static final String CHECK_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY = CHECK_DATA_DEFS_DIALOG_BASE_LEX_KEY + "message";
   private static final String CHECK_DATA_DEFS_DIALOG_MESSAGE_DEFAULT = "Checking 'KNX Data Definitions' ...";
+  private static final String CHECK_DATA_DEFS_DIALOG_CANCEL_MESSAGE_LEX_KEY = CHECK_DATA_DEFS_DIALOG_BASE_LEX_KEY + "cancelMessage";
+  private static final String CHECK_DATA_DEFS_DIALOG_CANCEL_MESSAGE_DEFAULT = "Cancelling 'KNX Data Definitions' check ...";
   private static final String BAD_WORKBENCH_DATA_DEFS_DIALOG_BASE_LEX_KEY = "workbenchDataDefsDialog.";
   private static final String BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_LEX_KEY = BAD_WORKBENCH_DATA_DEFS_DIALOG_BASE_LEX_KEY + "title";
   private static final String BAD_WORKBENCH_DATA_DEFS_DIALOG_TITLE_DEFAULT = "Import Temporarily Disabled";
